Background work started through showProgressTask gives the caller no way to learn, on the UI thread, that it has finished or why it failed. If the work throws, the dialog still closes, but the exception ends the worker thread and the screen never hears about it. A caller should be able to pass an optional listener that hears once, after the dialog closes, whether the work succeeded or threw. Nothing should be reported once the activity is destroyed. Callers that pass no listener must behave exactly as they do now.

Today showProgressTask shows an indeterminate, non-cancellable ProgressDialog and starts a plain Thread running a ProgressTask. ProgressTask.run calls the work inside a try block and posts dismissRunnable to the handler in the finally block. That runnable removes the task from the fragment's listeners and dismisses the dialog if it still has a window. Nothing else happens after the work ends, so the caller gets no signal on the handler thread.

That is the gap. The crop activity runs both a "Please wait…" task and a "Saving..." task through this helper. Any follow-up work, such as showing the cropped result, finishing the activity or reporting a failed save, probably has to be posted by hand from inside the runnable. That is easy to get wrong. The follow-up can run before the dialog is gone. It can run after the activity has been destroyed. It is skipped entirely when the work throws, because the throw unwinds past the caller's own post. The helper already knows the two facts the caller needs: when the dismissal has run, and whether the activity is still alive. So it is the right place to report the outcome.

Failures are handled badly today. A RuntimeException, or an Error such as an OutOfMemoryError from bitmap work, leaves task.run. The finally block still posts the dismissal, which is good. Then the throwable ends the worker thread, and on Android that normally takes the process down through the default uncaught handler. I do not want to change that for existing callers, because some of them may rely on crashing loudly. So the new behaviour only applies when the caller passes a listener.

I plan to add a small public interface nested in Utils. It has two methods: one for success and one that receives the throwable. A caller must implement it, so its name is part of the contract. I also plan a five-argument showProgressTask that takes this listener between the runnable and the handler. The existing four-argument form becomes a one-line delegation that passes null. The body that creates the dialog and starts the thread moves into the new form unchanged. The two calls in the crop activity keep compiling and keep their behaviour. The only other choice the code suggests is a completion Runnable, but that cannot carry the failure, and failures are half the point.

ProgressTask gets a matching five-argument constructor. The old four-argument constructor stays and delegates with a null listener, because it is public and something else in the package may build a task directly. The body that registers the task with the fragment's listeners moves into the new constructor unchanged, so the contains check and the add happen exactly as before.

In run, I catch RuntimeException and Error separately rather than Throwable. Runnable.run declares no checked exceptions, so these two cover everything. Catching them separately also lets me rethrow without relying on precise rethrow from a newer language level. When the listener is null, each catch simply rethrows, and the finally block still posts the dismissal. That path is the same as today: the dialog closes and the thread dies with the original exception. When a listener is present, the throwable is stored in a failure field and the thread ends normally.

Reporting happens in dismissRunnable, after the dialog has been dismissed. The listener then never sees the dialog still on screen. I put the logic in a small private report method. It returns early if the task was destroyed, if it has already reported, or if there is no listener. Otherwise it calls the failure method with the stored throwable, or the success method when nothing was stored. The reported flag guards against a second delivery. dismissRunnable can run from two routes, the handler post and onDestroy2, and I want at most one call no matter how those interleave.

The destroyed case needs care because onDestroy2 calls dismissRunnable.run() directly, before it removes the posted callback. If I only added the report call to dismissRunnable, a destroy during the work would report an outcome to a dead activity, and even report success for work that has not finished. So onDestroy2 first sets a destroyed flag, then runs the dismissal. report sees the flag and returns, and removeCallbacks still drops any dismissal already posted. After that the worker may keep running and later post the dismissal again. That second run removes an already-removed listener, skips dismiss if the window is gone, and reports nothing because destroyed is set.

On threads: failure is written on the worker and read on the handler thread. The handler.post in the finally block happens after the write and gives the needed ordering. I still mark failure volatile so the intent is clear. destroyed is set on the lifecycle thread, which is probably the same looper as the handler. I mark it volatile too, so the check in report does not depend on that assumption. reported is only touched inside report, which runs wherever dismissRunnable runs, and that is probably always the main thread. A plain boolean is enough there.

An example with the existing form: the work throws an IllegalStateException and the listener is null. The catch rethrows, the finally posts dismissRunnable, the handler later removes the listener and dismisses the dialog, and the thread terminates with that IllegalStateException. This matches today's outcome. With the new form and a listener, the same throw stores the exception, and the thread returns normally. The handler dismisses the dialog and then calls the failure method with that same exception instance. If the work instead returns normally, the success method runs once after dismissal.

A second example involves the lifecycle. The user leaves the screen during the save, the activity is stopped, and the dialog is hidden by onStop2. The work then finishes, the dismissal runs, and the listener is told, because a stopped activity is not destroyed. A listener that touches views should expect that. If the activity is instead destroyed first, the dialog is dismissed at once in onDestroy2, and the listener never hears anything, even though the work may still complete in the background.

Some comments become stale and need fixing. The header comment describes only the dismissal, so it should mention the optional listener and the destroyed rule. The ProgressTask javadoc should say that failures are kept for the listener rather than ending the thread when one is present. The comment in onDestroy2 should say that no outcome is reported. I leave the unused static flags at the top of the class alone. They are unrelated, and being private, no code outside Utils can refer to them.

A test should pin down several cases. A null listener must still rethrow from run and still post the dismissal. A listener must get exactly one success call after the dialog is dismissed. A thrown RuntimeException and a thrown Error must each reach the failure method as the same instance. Calling onDestroy2 before the posted dismissal must produce no call at all, even when the worker later posts its dismissal. Running dismissRunnable twice must still produce only one report.

@@ -3,7 +3,9 @@
  * size, running work off the UI thread behind a progress dialog, closing resources while ignoring
  * errors, and small log and bit-flag checks. For progress, showProgressTask shows the dialog and
  * starts a thread running a ProgressTask, which runs the work and follows the activity's lifecycle
- * through ListenerFragment until its dismissal runs on the handler.
+ * through ListenerFragment until its dismissal runs on the handler. A caller may also pass a
+ * ProgressListener, which then hears on the handler, after the dismissal, whether the work finished
+ * or threw, unless the activity was destroyed first.
  */
 package com.belterix.common;
 
@@ -115,10 +117,32 @@
     }
 
     public static void showProgressTask(ListenerFragment listenerFragment, String text, Runnable runnable, Handler handler) {
+        showProgressTask(listenerFragment, text, runnable, null, handler);
+    }
+
+    /**
+     * Like the four-argument form, but reports the outcome to listener on the handler once the
+     * dialog has been dismissed. With a listener, a RuntimeException or Error thrown by the work is
+     * handed to onProgressFailed instead of ending the worker thread; with a null listener the work
+     * behaves exactly as in the four-argument form. Nothing is reported if the activity is destroyed
+     * before the dismissal runs.
+     */
+    public static void showProgressTask(ListenerFragment listenerFragment, String text, Runnable runnable,
+            ProgressListener listener, Handler handler) {
         ProgressDialog progressDialog =
                 ProgressDialog.show(listenerFragment, null, text, true, false);
-        Thread thread = new Thread(new ProgressTask(listenerFragment, runnable, progressDialog, handler));
+        Thread thread = new Thread(new ProgressTask(listenerFragment, runnable, progressDialog, listener, handler));
         thread.start();
+    }
+
+    /**
+     * Hears, on the handler passed to showProgressTask, how the background work ended. At most one
+     * of the two methods is called, once, after the progress dialog has been dismissed.
+     */
+    public interface ProgressListener {
+        void onProgressFinished();
+
+        void onProgressFailed(Throwable error);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -149,7 +173,9 @@
 
     /**
      * Posts the dismissal in a finally block, so the dialog goes away even if the work throws; as
-     * a lifecycle listener it hides the dialog on stop and shows it again on start.
+     * a lifecycle listener it hides the dialog on stop and shows it again on start. Without a
+     * ProgressListener a throw from the work still ends the worker thread; with one, the throwable
+     * is kept and passed to the listener after the dismissal.
      */
     static final class ProgressTask extends ListenerFragment.ListenerAdapter implements Runnable {
 
@@ -157,6 +183,11 @@
         final ProgressDialog dialog;
         private final Runnable task;
         private final Handler handler;
+        private final ProgressListener progressListener;
+        // Set on destroy, before the dismissal runs, so no outcome reaches a destroyed activity.
+        private volatile boolean destroyed;
+        private volatile Throwable failure;
+        private boolean reported;
         private final Runnable dismissRunnable = new Runnable() {
 
             public final void run() {
@@ -166,13 +197,35 @@
                 if(dialog.getWindow() != null) {
                     dialog.dismiss();
                 }
+                report();
             }
         };
 
+        private void report() {
+            // The dismissal can run both from the handler and from onDestroy2; the reported flag
+            // keeps the listener to a single call.
+            if(destroyed || reported || progressListener == null) {
+                return;
+            }
+            reported = true;
+            Throwable error = failure;
+            if(error != null) {
+                progressListener.onProgressFailed(error);
+            } else {
+                progressListener.onProgressFinished();
+            }
+        }
+
         public ProgressTask(ListenerFragment fragment, Runnable runnable, ProgressDialog progressDialog, Handler handler) {
+            this(fragment, runnable, progressDialog, null, handler);
+        }
+
+        public ProgressTask(ListenerFragment fragment, Runnable runnable, ProgressDialog progressDialog,
+                ProgressListener progressListener, Handler handler) {
             this.fragment = fragment;
             this.dialog = progressDialog;
             this.task = runnable;
+            this.progressListener = progressListener;
             ListenerFragment listener = this.fragment;
             // equals is not overridden, so contains matches only this same instance.
             if(!listener.listeners.contains(this)) {
@@ -182,9 +235,10 @@
         }
 
         public final void onDestroy2() {
+            destroyed = true;
             dismissRunnable.run();
-            // On destroy the dialog is dismissed at once and any posted dismissal is dropped so it
-            // cannot run later.
+            // On destroy the dialog is dismissed at once, no outcome is reported, and any posted
+            // dismissal is dropped so it cannot run later.
             handler.removeCallbacks(dismissRunnable);
         }
 
@@ -199,6 +253,16 @@
         public final void run() {
             try {
                 task.run();
+            } catch(RuntimeException e) {
+                if(progressListener == null) {
+                    throw e;
+                }
+                failure = e;
+            } catch(Error e) {
+                if(progressListener == null) {
+                    throw e;
+                }
+                failure = e;
             } finally {
                 handler.post(dismissRunnable);
             }
